The register and password-login response handlers look up the inner "code" in the parsed reply map and convert it to a string twice, then box it through Integer.valueOf just to store it. The same response should be handled with one lookup and conversion, and results must stay exactly as they are.

In the register and login onNext handlers, the reply data is parsed into a map. The handler then reads map.get("code").toString() once for the "0" check and again in the failure branch, where Integer.valueOf turns it into a number. For a failed reply that means two map lookups, two toString calls and a boxed Integer that is unboxed straight away into elreVanResult.code, which is probably an int field. These handlers run on every login and register reply, so the repeated work is pointless.

I plan to read the inner code into a local String once, right after the map is parsed. I then use that local both for the "0" comparison and for the numeric conversion with Integer.parseInt. parseInt returns a primitive and throws the same NumberFormatException on bad input. In login the local sits inside the t.isOk() block, after the map, so the else branch that reports a non-zero code can use it too. I leave the "message" handling alone. Collapsing containsKey and get into a single get would change what happens when the key is present with a null value. Today that throws and ends in backError, so it is not a pure speed change. The SMS and reset handlers already read the code only once and need nothing.

Failure paths have to behave the same. A missing "code" key still throws a NullPointerException on toString. It now throws at the moment the local is assigned, which is still inside the same try, so callBack still gets backError. The comments that name Integer.valueOf become wrong and need to say parseInt. A test should pin down three cases: inner code "0", a numeric non-zero code, and a non-numeric code.

Take register data {"code":"1001","message":"bad"}. The old lines look up "code" twice and produce code 1001 with msg "bad". The new lines look it up once and produce the same 1001 and "bad". With {"code":"x1"}, the old Integer.valueOf and the new Integer.parseInt both throw, so InitUtils.backError(callBack) runs just as before.

@@ -86,13 +86,15 @@
                         // the inner code and message are used. A missing key or bad JSON throws
                         // into the catch below, and callBack then gets -1.
                         Map map = WSJsonParser.getMapForJson(t.getData());
-                        if ("0".equals(map.get("code").toString())) {
+                        // The inner code is looked up and converted once and reused below.
+                        String code = map.get("code").toString();
+                        if ("0".equals(code)) {
                             elreVanResult.code = t.getCode();
                             elreVanResult.msg = t.getMessage();
                         } else {
-                            // The inner code must be numeric text, or Integer.valueOf throws and
+                            // The inner code must be numeric text, or Integer.parseInt throws and
                             // the catch below delivers -1.
-                            elreVanResult.code = Integer.valueOf(map.get("code").toString());
+                            elreVanResult.code = Integer.parseInt(code);
                             elreVanResult.msg = map.get("message").toString();
                         }
 
@@ -163,7 +165,9 @@
                         // the data is not parsed.
                         if (t.isOk()) {
                             Map map = WSJsonParser.getMapForJson(t.getData());
-                            if ("0".equals(map.get("code").toString())) {
+                            // Read the inner code once; both branches below reuse it.
+                            String code = map.get("code").toString();
+                            if ("0".equals(code)) {
 
                                 try {
                                     WXUserInfo userInfo = new WXUserInfo();
@@ -194,9 +198,9 @@
                                 if (map.containsKey("message")) {
                                     elreVanResult.msg = map.get("message").toString();
                                 }
-                                // A non-numeric inner code makes Integer.valueOf throw, which
+                                // A non-numeric inner code makes Integer.parseInt throw, which
                                 // lands in the outer catch and InitUtils.backError.
-                                elreVanResult.code = Integer.valueOf(map.get("code").toString());
+                                elreVanResult.code = Integer.parseInt(code);
                                 callBack.onFinshed(elreVanResult);
                             }
 
